The settings tests mostly prove that a setting survives a reopen after it is turned on. Turning things back is weakly covered. Switching a switch off again, going back from WireGuard to OpenVPN, turning boot start off, or ticking an app again in Allowed apps is either not checked at all or only checked on the activity already open. Clearing Smart DNS is likewise only read back from the same screen. A screen that saved only the "on" direction would still pass. Each of these reversals should be proven to survive a freshly built screen.

The file's own header states the rule the suite relies on: every open() builds a fresh activity, so a value that shows up again after reopening proves it was saved and was not just left behind in the old views. The tests apply that rule well in one direction. They click a switch on, pick WireGuard, tick an app off, then reopen and look. The return trip gets no such treatment, and that is where a settings screen most easily goes wrong. A listener that writes only when a switch becomes checked, or a spinner handler that ignores position 0, would leave the forward checks green.

Look at the end of switchesSaveAndShowTheirState. It clicks bootSwitch a second time to turn boot start off. It then asserts that switch1 is unchecked and that Utils.readautoStart and Utils.readbootStart are both false, all on the activity called reopened. The flags come from storage, which is good. The two switches, though, are never shown on a fresh screen. If the screen derived switch1's checked state from something other than those flags when it starts up, the off state could be lost on the next visit and nothing would catch it. I add one more open() there and assert that neither switch1 nor bootSwitch is checked on it.

Of the four plain switches, adbswitch, protoSwitch, switch1 and ipv6Switch, only switch1 is ever clicked a second time. I want a separate test that turns them on, reopens, turns them off on that second screen, and reopens again. On the third screen all four must be unchecked. Because clicking switch1 off should clear the auto start flag, Utils.readautoStart must read false as well. The existing test already uses readautoStart for switch1's saved state when boot start goes off, so the pairing is not my invention. I also want protoText's label to return to whatever it was before. I do not know the off label's exact text, and I should not hard-code a guess. So the new test reads the label from the first, untouched screen and compares the third screen's label against that. "TCP Protocol" is the one label the file pins, and after the round trip it must be gone because the label is back to its starting value.

I give this its own test rather than growing switchesSaveAndShowTheirState. That test already carries the boot start interplay, and a failure message should say which direction broke. bootSwitch starts unchecked and the new test never touches it. So switch1 can be turned off without the boot rule pulling it back on.

For the protocol spinner, the visible tail of the protocol test checks the connected case: a connecting status with App.isStart set must leave the spinner disabled and the overlay visible. What I want is the ordinary, not-connected path both ways. I write a new test for it. It opens the screen and asserts the spinner is enabled, since nothing is connected and the @After hook keeps App's static fields at not connected between tests. It selects item 1 and expects Utils.readVpnProtocol to return "wireguard", the value the file already relies on. Then it reopens and expects "WireGuard" selected with the spinner still enabled. Next it selects item 0 on that reopened screen. It expects the stored value to no longer be "wireguard", and a third screen to show "OpenVPN".

I deliberately do not assert the exact stored string for OpenVPN. Nothing I can rely on tells me whether it is "openvpn" or something else. Storage is a saved format other code reads, and I should not pin a value I am guessing. Asserting it moved off "wireguard", plus the reopened spinner showing "OpenVPN", proves the round trip without inventing a format.

Here is an example of what the spinner test checks. Under the present tests, a handler that saved only non-zero positions would store "wireguard" after setSelection(1) and keep it after setSelection(0). Reopening would then show "WireGuard". Nothing would fail, because the only spinner check near the connected case expects "WireGuard" anyway. Under the new test, the same handler fails the assertFalse on "wireguard" right after the second selection.

Smart DNS is tested through a controller that is paused and resumed to mimic a return from SmartDnsActivity. The loop types "dns.example.net", saves, and checks the TextView on the same vpn_setting instance. It then types an empty string and expects "OFF". Both checks read the same view object, so they show that onResume refreshes it. They do not show that a brand-new screen starts with the saved value. Inside the loop I add a check on open(): the smartDNS text on a fresh vpn_setting must equal the same expected value. For "dns.example.net" that is "dns.example.net". For "" it is "OFF". The second pass matters most, because it proves that clearing the DNS is saved and not only shown.

A fresh open() inside the loop does not disturb the controller. It builds a separate activity, and the next iteration still clicks the parent of the original dns view and reads the next started intent from settings.get(). next() takes intents from that specific activity's shadow, so the intents of the extra activity never get mixed in.

In anAppUntickedInAllowedAppsStaysUnticked, the last step opens a second AllowedVpnApps and asserts the first checkbox is unticked. I extend it on that same second screen. The test ticks that checkbox again and asserts it is checked, then opens Allowed apps a third time through Screen.find on the settings window and next(). The first app must be ticked again. This relies on the first app staying at index 0 across builds, which the test already assumes when it reads child 0 twice. Without this step, a screen that removed an app from the allowed list but never added it back would pass.

I also extend the header comment. It explains why reopening proves a save, and it should now say why every setting is turned back as well. Otherwise a later reader might trim the reversals as redundant. No other comment becomes false. The one above the boot-off assertion still describes what it checks, and the new reopened check sits under it with its own line.

Edge cases I keep in mind follow. All state lives in the application's shared storage for the length of one test, and Robolectric gives each test a fresh application. So the new tests start from the same defaults the existing ones assume, with every switch unchecked, "OpenVPN" selected and DNS "OFF". The connection fields are static, but no new test touches them, and the @After reset stays as it is. Every spinner selection is followed by idling the main looper, as the existing test does, so the selection listener has run before storage is read.

None of this loosens an existing assertion. Every current check stays word for word except the last Allowed apps check, which now reads the checkbox through a local variable; the added checks sit beside them or in new methods, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the vpn_setting screen and of the SmartDnsActivity and AllowedVpnApps
  * screens it starts. Every open() builds a fresh activity, so a value that shows up again after
- * reopening proves it was saved, not merely left in the old views. App's static connection fields
+ * reopening proves it was saved, not merely left in the old views. Each setting is also turned back
+ * and reopened again, since a screen that saved only the "on" direction would pass the forward
+ * checks alone. App's static connection fields
  * are shared by every test in the JVM; one test sets them and the @After hook puts them back to
  * not connected. next() checks which screen an activity asked for and builds that screen from the
  * same intent, so the tests can follow a click across two activities.
@@ -93,6 +95,27 @@
     }
 
     @Test
+    public void protocolSpinnerGoesBackToOpenVpnWhenNotConnected() {
+        Spinner spinner = open().findViewById(R.id.spinnerVpnProtocol);
+        // Nothing is connected, so the spinner must accept a choice.
+        assertTrue(spinner.isEnabled());
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wireguard", Utils.readVpnProtocol(RuntimeEnvironment.getApplication()));
+
+        Spinner reopened = open().findViewById(R.id.spinnerVpnProtocol);
+        assertEquals("WireGuard", reopened.getSelectedItem());
+        assertTrue(reopened.isEnabled());
+        reopened.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved value must leave "wireguard", and a fresh screen must show OpenVPN again.
+        assertFalse("wireguard".equals(Utils.readVpnProtocol(RuntimeEnvironment.getApplication())));
+        Spinner again = open().findViewById(R.id.spinnerVpnProtocol);
+        assertEquals("OpenVPN", again.getSelectedItem());
+        assertTrue(again.isEnabled());
+    }
+
+    @Test
     public void switchesSaveAndShowTheirState() {
         vpn_setting activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.activeOverlay).getVisibility());
@@ -117,6 +140,32 @@
         reopened.findViewById(R.id.bootSwitch).performClick();
         // Turning boot start off must uncheck switch1 and clear both saved flags.
         assertFalse(checked(reopened, R.id.switch1) || Utils.readautoStart(reopened) || Utils.readbootStart(reopened));
+        // A fresh screen must show both off as well.
+        vpn_setting afterBootOff = open();
+        assertFalse(checked(afterBootOff, R.id.switch1) || checked(afterBootOff, R.id.bootSwitch));
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOff() {
+        vpn_setting activity = open();
+        // The label protoText shows before protoSwitch is ever touched.
+        String offLabel = ((TextView) activity.findViewById(R.id.protoText)).getText().toString();
+        int[] ids = {R.id.adbswitch, R.id.protoSwitch, R.id.switch1, R.id.ipv6Switch};
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        // Turned off on a second screen, so the off state must come from storage, not old views.
+        vpn_setting reopened = open();
+        for (int id : ids) {
+            assertTrue(checked(reopened, id));
+            reopened.findViewById(id).performClick();
+        }
+        vpn_setting again = open();
+        for (int id : ids) {
+            assertFalse(checked(again, id));
+        }
+        assertFalse(Utils.readautoStart(again));
+        assertEquals(offLabel, ((TextView) again.findViewById(R.id.protoText)).getText().toString());
     }
 
     @Test
@@ -147,6 +196,9 @@
             assertTrue(smartDns.isFinishing());
             settings.pause().resume();
             assertEquals(typed.isEmpty() ? "OFF" : typed, dns.getText().toString());
+            // A freshly built screen must show the same, so clearing the DNS is saved, not only shown.
+            TextView fresh = open().findViewById(R.id.smartDNS);
+            assertEquals(typed.isEmpty() ? "OFF" : typed, fresh.getText().toString());
         }
     }
 
@@ -163,6 +215,14 @@
         // A freshly built AllowedVpnApps must read the unticked state back from storage.
         Screen.find(activity.getWindow().getDecorView(), "Allowed apps").performClick();
         apps = next(activity, AllowedVpnApps.class).get().findViewById(R.id.app_list);
-        assertFalse(((CheckBox) apps.getChildAt(0)).isChecked());
+        CheckBox untickedApp = (CheckBox) apps.getChildAt(0);
+        assertFalse(untickedApp.isChecked());
+
+        // Ticking it again must be saved too, so a third AllowedVpnApps shows it ticked.
+        untickedApp.performClick();
+        assertTrue(untickedApp.isChecked());
+        Screen.find(activity.getWindow().getDecorView(), "Allowed apps").performClick();
+        apps = next(activity, AllowedVpnApps.class).get().findViewById(R.id.app_list);
+        assertTrue(((CheckBox) apps.getChildAt(0)).isChecked());
     }
 }
